Right-clicking a fashion item only works while a matching fashion slot is free. Once every slot of that type is taken, the click does nothing, so changing a cloak means taking the old one off first.

A single held piece should then trade places with the worn piece in the first matching slot, which ends up in the player's hand. Nothing should happen if an equal piece is already worn there or in another matching slot, if more than one is held, or if canEquipment refuses. The tooltip should name the piece that would come off. Filling a free slot must work as it does today.

The right-click handler has one way to succeed. It fetches the player's mod data, calls useMagicItem, and shrinks the held stack by one if that returns true. useMagicItem walks ContainerFashion.slots, picks the ones whose type equals getType(), and hands each to tryPushItem, which only accepts a slot that holds null. When every matching slot is occupied, each attempt returns false, the loop runs out, and the held stack comes back untouched. The player gets no effect and no hint why.

Take a player holding an ItemCloak with metadata 5 while the only matching slot holds one with metadata 2. Today tryPushItem finds a non-null stack, returns false, and the click leaves metadata 5 in the hand and 2 in the slot. What I want is 5 in the slot and 2 in the hand after one click, and a second click to put things back as they were.

The handler already returns an ItemStack, and the game places whatever it returns into the selected hotbar position. That makes a trade cheap: I store a copy of the held piece in the slot and return the piece that was there. Nothing has to be squeezed into the inventory, so a full inventory cannot make the trade fail or drop anything on the ground. The old held stack is simply replaced, so it must not also be shrunk.

I considered letting tryPushItem overwrite an occupied slot. Its boolean result has no room for the displaced stack, though, and useMagicItem would then stop at the first matching slot even when a later one is free. Both methods are public and may have other callers, so their signatures and meaning should hold. The trade therefore belongs in a step of its own, run only after useMagicItem has returned false, with free slots always preferred.

That step needs a clear rule for picking the slot. I go through the matching slots and remember the first one. If any of them turns out to be empty, I report no slot at all. That looks redundant after useMagicItem, but the same search also serves the tooltip, where no filling has been tried, and there a free slot means nothing would come off. It also keeps a subclass that declines in its own useMagicItem from having a trade forced on it while there is room.

An equal piece in any matching slot also stops the trade. With metadata 5 worn and an identical 5 in hand, swapping would change nothing visible, so the click should stay inert. Checking all the matching slots matters beyond tidiness. The handler has no side check, so it probably runs on the client as well as the server. If the server's sync reached the client before the client's own run, a rule that only skipped the equal slot could go on to displace a second piece on the client. Stopping outright avoids that.

For equality I use the ItemStack comparison that looks at item, metadata, count and tag together. Comparing metadata alone would treat two pieces with different stored tags as the same and refuse a trade the player can legitimately want.

With two matching slots holding metadata 2 and 7 and a held 5, the result is 5 and 7 worn with 2 in hand. The first slot always gives way, so the second cannot be reached by right-clicking alone while both are full. I accept that: the first match already wins when filling, the outcome is predictable, and a modifier key would be one more rule for players to learn.

Fashion pieces are probably meant to be held one at a time, but the handler decrements rather than clears, so a larger stack is at least conceivable. Returning the worn piece would wipe out the remainder of such a stack. I therefore trade only when the count is exactly one; a held stack of two with full slots comes back unchanged, as it does now.

Before trading I ask canEquipment, because ItemCloak and ItemWing override it and the worn piece should not give way to one the item itself refuses. I ask it last, once a full set of slots has been found, so it is called as rarely as possible. The path that fills a free slot keeps exactly the conditions it has. Since the tooltip asks the same question on each draw, the overrides should only answer and not, say, send a message; that still has to be checked.

The tooltip is the other half of the feature, since a click that removes something ought to say what. After the existing lines I append a grey one with a two-way arrow and the display name of the worn piece. Using the name the stack already has avoids a new translation key, which would need language entries elsewhere. It appears only when the trade would really take place, because it relies on the same search as the click. Subclasses that call super, as ItemDamageNumber does, get the line before anything they add afterwards; one that builds its tooltip without super will not show it.

The tooltip method receives the player but does not touch it today. Item lists can ask for tooltips when there is no player yet, so reading mod data there without care would introduce a crash. The lookup answers null for a missing player and for missing mod data, and the tooltip then reads as it does now. The order and text of the present lines do not change.

Two small pieces of shared logic follow. The type test inside useMagicItem is needed by the new search too, so it moves into one method, along with the remark that a null getType() matches nothing. Storing a copy and calling send() is needed by both ways of equipping, so it moves out of tryPushItem. The copy still matters: in the filling case the held stack is decremented right afterwards, and the equipped one must not shrink with it. The opening comment also has to describe the trade.

A test should pin the trade with 5 held and 2 worn, checking slot, hand and a second click that reverses it. It should also cover a free second slot being filled in preference, an equal worn piece, a held count of two, a canEquipment that returns false, and a null getType(), all of which must leave the worn pieces in place. For the tooltip, I would check that the extra line is present in the first case and absent in the others, including with a null player.

@@ -2,6 +2,9 @@
  * Shared base for fashion items with one subtype per metadata value, from 0 to TypeCount() minus
  * 1. Right-clicking copies the held stack into the first empty fashion slot whose ContainerFashion
  * type equals getType(). It then syncs the slot with send() and shrinks the held stack by one.
+ * When every such slot is taken, a single held piece trades places with the one in the first of
+ * them, unless an equal piece is already worn or canEquipment() refuses. The tooltip names the
+ * piece that would come off.
  * Icon names, unlocalized names and the creative list are all built from the constructor's name
  * plus the metadata. Subclasses supply the subtype count, the type and the capsule ids, and a
  * capsule raises quality from Epic to Holy.
@@ -35,6 +38,8 @@
 {
 	public IIcon[] icons;
 	public String name;
+	// findExchangeSlot() returns this when a right-click would not trade any worn piece.
+	public static final int NO_SLOT=-1;
 	
 	public ItemFashionBase(String name) 
 	{
@@ -72,17 +77,29 @@
 		list.add(MMM.getTranslateText("ItemFashionBase_"+this.getType().toString()));
         if(isCapsule(item.func_77960_j()))
         	list.add(EnumChatFormatting.LIGHT_PURPLE+MMM.getTranslateText("ItemFashionBase_isCapsule"));
+		// With all matching slots taken, the player sees which worn piece a right-click would
+		// take off. The stack's own display name needs no extra translation key.
+		ItemStack worn=this.getExchangedItem(item, player);
+		if(worn!=null)
+			list.add(EnumChatFormatting.GRAY+"<-> "+worn.func_82833_r());
 	}
 	
 	public  ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
 	{
 		ManaMetalModRoot root=MMM.getEntityNBT(player);
-		// The held stack shrinks only when a slot accepted a copy. With no mod data, or no free
-		// matching slot, the stack comes back unchanged.
-		if(root!=null && this.useMagicItem(item, world, player, root)){
+		// With no mod data there is no fashion inventory, so the stack comes back unchanged.
+		if(root==null)
+			return item;
+		// The held stack shrinks only when a slot accepted a copy.
+		if(this.useMagicItem(item, world, player, root)){
 			item.field_77994_a--;
 			return item;
 		}
+		// With no free matching slot, the held piece may trade places with a worn one. The game
+		// puts the returned stack into the player's hand, where it replaces the held piece.
+		ItemStack worn=this.exchangeItem(item, world, player, root);
+		if(worn!=null)
+			return worn;
 		return item;
 	}
 	
@@ -90,11 +107,7 @@
     {
     	if(root.fashion.func_70301_a(slot)==null)
     	{
-    		// A copy is stored, so shrinking the held stack afterwards leaves the equipped one
-    		// intact.
-    		root.fashion.func_70299_a(slot, item.func_77946_l());
-    		// This syncs the fashion inventory after the change.
-    		root.fashion.send();
+    		wearItem(slot, root, item);
     		return true;
     	}
     	return false;
@@ -104,14 +117,9 @@
     {
     	for(int s=0;s<ContainerFashion.slots.length;s++)
     	{
-    		// Only empty slots of the same type are filled, and the first match wins. With the
-    		// null getType() of this base class nothing matches, because null slot types are
-    		// skipped.
-    		if(ContainerFashion.slots[s]!=null && ContainerFashion.slots[s]==this.getType())
-    		{
-    			if(tryPushItem(s, root, item))
-    				return true;
-    		}
+    		// Only empty slots of the same type are filled, and the first match wins.
+    		if(isOwnSlot(s) && tryPushItem(s, root, item))
+    			return true;
     	}
     	return false;
     }
@@ -186,6 +194,78 @@
 		return 0;
 	}
 	
+	// With the null getType() of this base class nothing matches, because null slot types are
+	// skipped.
+	public boolean isOwnSlot(int slot)
+	{
+		return ContainerFashion.slots[slot]!=null && ContainerFashion.slots[slot]==this.getType();
+	}
+	
+	// Puts a copy of the item into the slot, whatever the slot held before.
+	public void wearItem(int slot,ManaMetalModRoot root,ItemStack item)
+	{
+		// A copy is stored, so shrinking the held stack afterwards leaves the equipped one
+		// intact.
+		root.fashion.func_70299_a(slot, item.func_77946_l());
+		// This syncs the fashion inventory after the change.
+		root.fashion.send();
+	}
+	
+	// Returns the slot whose piece a right-click would take off, or NO_SLOT.
+	public int findExchangeSlot(ItemStack item, World world, EntityPlayer player,ManaMetalModRoot root)
+	{
+		// The piece that comes off replaces the whole held stack, so a larger stack would lose
+		// its remainder.
+		if(item.field_77994_a!=1)
+			return NO_SLOT;
+		int slot=NO_SLOT;
+		for(int s=0;s<ContainerFashion.slots.length;s++)
+		{
+			if(!isOwnSlot(s))
+				continue;
+			ItemStack worn=root.fashion.func_70301_a(s);
+			// A free slot is there to be filled, so nothing has to come off.
+			if(worn==null)
+				return NO_SLOT;
+			// An equal piece in any matching slot means the held one is already worn.
+			if(ItemStack.func_77989_b(worn, item))
+				return NO_SLOT;
+			if(slot==NO_SLOT)
+				slot=s;
+		}
+		// The item is asked last, and only when there is a piece to trade with.
+		if(slot!=NO_SLOT && !this.canEquipment(item, player, world))
+			return NO_SLOT;
+		return slot;
+	}
+	
+	// Wears the held piece in place of a worn one. Returns the piece that came off, or null when
+	// nothing was traded.
+	public ItemStack exchangeItem(ItemStack item, World world, EntityPlayer player,ManaMetalModRoot root)
+	{
+		int slot=findExchangeSlot(item, world, player, root);
+		if(slot==NO_SLOT)
+			return null;
+		ItemStack worn=root.fashion.func_70301_a(slot);
+		wearItem(slot, root, item);
+		return worn;
+	}
+	
+	// Returns the worn piece that exchangeItem() would take off, without changing anything.
+	public ItemStack getExchangedItem(ItemStack item, EntityPlayer player)
+	{
+		// Item lists can build tooltips while there is no player yet.
+		if(player==null)
+			return null;
+		ManaMetalModRoot root=MMM.getEntityNBT(player);
+		if(root==null)
+			return null;
+		int slot=findExchangeSlot(item, player.field_70170_p, player, root);
+		if(slot==NO_SLOT)
+			return null;
+		return root.fashion.func_70301_a(slot);
+	}
+	
 	public ResourceLocation getResourceLocation(ItemStack item)
 	{
 		return null;
